In the live chat every message is one run of text in a single colour and weight, so the sender's name blends into what they said. A nickname with a colon in it makes it unclear where the name ends. Room notices look just like lines from users, and a long message that wraps runs straight into the next one. Make the sender's name stand out from the words, give room notices a look of their own, and leave a small gap between messages. The wording of each line and what a tap does must stay the same.

When a row is bound, the present code joins the nickname, a colon with a space, and the body into one plain string and hands it to the TextView. The view has one text colour, taken from the style, and one size, 14sp. Nothing in the row tells the eye where the name stops and the message starts except the colon, and that is an ordinary character which a nickname may contain too.

Take a user with id 7, nickname "Ann: Bob" and body "hi". Today the row shows "Ann: Bob: hi" in one weight and colour, and a reader can fairly take it as Ann saying "Bob: hi". What I want is the same twelve characters, with the first nine, "Ann: Bob:", bold and slightly faded, and " hi" in the normal weight and full colour. The code knows the exact length of the name when it builds the line, so it should use that knowledge and not leave the reader to guess.

The second gap is the room notice. The binding code already treats a message whose user id is not above zero as having no sender, and gives it no tap, but it draws it exactly like a user's line. A notice with id 0, no nickname and body "Welcome" shows as upright "Welcome", the same as a user without a nickname who types that word. I make the whole notice italic, so all seven characters of "Welcome" slant. The test for a sender then decides both the look and the tap, so I read it once into a local and use it for both.

For the styling I choose spans on a single string over the other routes. Two TextViews side by side would make the body wrap in its own column and no longer flow on after the name, and the row would need a container. Building HTML would mean escaping nicknames and bodies, since a "<" in either could be read as markup. Spans leave the characters alone, so the text that a screen reader or a test gets from the view is what it is today.

Recycling also speaks for spans. The code already has to clear the tap listener because a holder can move from a user's line to a notice. Setting an italic typeface on the view itself would create the same duty again: each bind would have to put the upright face back. A span belongs to the text, so the next setText replaces it along with the words, and no style can leak from one row to another.

The colour of the name needs some care, because the adapter takes its colour from a style passed in by the caller. ChatFragment builds the adapter with such a style, and PlayerDanmuView accepts an adapter as well, so a fixed accent colour could look fine in one place and be unreadable in another. I derive the name colour from the text colour already set on the view, keeping red, green and blue and scaling the opacity to 70 percent. Opaque white, with alpha 255, becomes white with alpha 178. The bold weight offsets the fading, and the words remain the strongest part of the row.

That colour can be worked out when the holder is made, because the view has its text colour by then and the style is fixed for the adapter. It is stored on the holder, so binding does not compute it again. The price is an ordering rule: the text colour must be set before the holder wraps the view. That is already the order in which the view is built, and a short comment on the field records it.

The gap between messages comes from padding of 2dp above and below each row, which makes 4dp between neighbours. On a screen with density 3 that is 6 pixels on each side and 12 between two rows. I considered indenting the wrapped lines, which would cost no height, but such an indent restarts with every line break inside a body, so a message with several paragraphs would come out ragged. With the padding slightly fewer messages fit on the screen at once, and I accept that. Bold names are also a little wider, so some lines may wrap sooner.

Some edge cases must keep their present text. A null or empty nickname still gives only the body, so the row reads "hi" and not ": hi", and for a user that row has no emphasis since there is no name to mark. A notice that does carry a nickname keeps its "name: text" wording and is italic throughout, without a bold name. A null body with no name shows an empty row today because setText accepts null; a spannable string does not, so that case returns an empty string. A null body with a name still reads "name: null", as it does now.

The comments need to follow. The header calls each row a plain TextView, and the class description speaks only of the given style; both should mention the set-apart name and the italic notices. The remark about the missing nickname moves to the place where the line is now put together.

A test should bind a user's line with the nickname "Ann: Bob" and check that the characters are unchanged, that the bold and colour spans run from 0 to 9, and that no italic span exists. It should then bind a notice into the same holder and expect one italic span over the full length, no bold, and no tap. A third case with an empty nickname and a positive id should show the bare body without spans and still pass the user to the listener.

@@ -1,11 +1,17 @@
 /*
- * Keeps an append-only list of chat messages and draws each as a plain TextView in the
- * MessageStyle fixed at construction. ChatListView feeds it through addMessages and reads
+ * Keeps an append-only list of chat messages and draws each as one TextView in the MessageStyle
+ * fixed at construction, with the sender's name set apart from the words and room notices in
+ * italics. ChatListView feeds it through addMessages and reads
  * getLastMessage. A tap on a line hands that message's UserInfo to the UserClickListener.
  */
 package com.velreren.game.live.chat.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +28,16 @@
 import java.util.List;
 
 /**
- * Shows each message as one line, "sender: text", drawn in the given style. A tap on a line tells
- * the user click listener who sent it.
+ * Shows each message as one line, "sender: text", drawn in the given style. The sender is bold and
+ * slightly faded, and a room notice is italic. A tap on a user's line tells the user click
+ * listener who sent it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+
+    // How much of the text color's opacity the sender's name keeps, so the words stay strongest.
+    private static final int NAME_OPACITY_PERCENT = 70;
+    // Space above and below each row, so a wrapped message does not run into the next one.
+    private static final int ROW_PADDING_DP = 2;
 
     private final MessageStyle style;
     private final List<MessageInfo> messages = new ArrayList<>();
@@ -62,6 +74,9 @@
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        int rowPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, parent.getResources().getDisplayMetrics()));
+        view.setPadding(0, rowPadding, 0, rowPadding);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(style.getTextColor());
         if (style.hasShadow()) {
@@ -75,11 +90,10 @@
         final MessageInfo message = messages.get(position);
         String name = message.getUserInfo().getNickName();
         String text = message.getBody().getContent();
-        // A null or empty nickname leaves just the body, so the line reads "hi" rather than ":
-        // hi".
-        holder.text.setText(name == null || name.isEmpty() ? text : name + ": " + text);
+        boolean fromUser = message.getUserId() > 0;
+        holder.text.setText(formatLine(name, text, fromUser, holder.nameColor));
         // Lines without a sender (room notices) take no tap.
-        if (userClickListener != null && message.getUserId() > 0) {
+        if (userClickListener != null && fromUser) {
             holder.text.setOnClickListener(v -> userClickListener.onUserClick(message.getUserInfo()));
         } else {
             // Holders are recycled, so the old listener must be cleared here; otherwise a row that
@@ -93,12 +107,47 @@
         return messages.size();
     }
 
+    /**
+     * Builds the text of one row. A null or empty name leaves just the body, so the line reads
+     * "hi" rather than ": hi". A user's name and its colon are bold and in nameColor; a room
+     * notice is italic throughout, with or without a name.
+     */
+    private static CharSequence formatLine(@Nullable String name, @Nullable String text,
+            boolean fromUser, int nameColor) {
+        boolean named = name != null && !name.isEmpty();
+        String line = named ? name + ": " + text : text;
+        if (line == null) {
+            return "";
+        }
+        SpannableString styled = new SpannableString(line);
+        if (!fromUser) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (named) {
+            // Measured from the name itself, since a nickname may contain a colon of its own.
+            int end = name.length() + 1;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(nameColor), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * NAME_OPACITY_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        // Taken from the view's text color, which must be set before the holder is made.
+        final int nameColor;
 
         Holder(TextView view) {
             super(view);
             text = view;
+            nameColor = fade(view.getCurrentTextColor());
         }
     }
 }
